Callers can read the loaded handler list and a handler's parameter list only by row position. To find the description of a known handler id, or the type of a named parameter, every caller has to loop over the rows and compare the right column. Callers should be able to look up a handler by its id and a parameter by its name. They need a clear "not found" answer when the item is missing or nothing has been loaded yet, and they should not need to know which column holds the id or the name.

The class keeps two reply sets. `m_handlers` is filled by `retrieve` and `retrieveExpt`. `m_handlerParms` is filled by `retrieveHandlerParms`. Both are read only by position. `getHandlerId(i)` reads column 2 of row i, `getHandlerDescr(i)` reads column 3, and the three parameter getters read columns 0 to 2. The count methods return 0 when nothing is loaded, but the row getters dereference the result directly. So a caller who holds a handler id such as "H2" and wants its description must loop from 0 to `getHandlerCount()` and compare `getHandlerId(i)` itself. The same loop is needed to find the type of a parameter called "count". That lookup belongs to this class, because only this class knows which column carries the key.

I will add two search methods. `findHandler(String id)` returns the row index of the handler whose id equals the argument. `findHandlerParm(String name)` does the same for parameter names. Both return -1 when there is no match. I will also add name-keyed forms of the most likely reads: `getHandlerDescr(String id)` and `getHandlerParmType(String name)`. These return null when the item is absent. Each search is a plain loop bounded by the existing count method. Because the counts return 0 for an unloaded list, a search before any retrieve simply falls through to -1. It never reaches the getters that would dereference a null result.

The existing getters are overloaded with String parameters rather than renamed. Every present call passes an int, such as `getHandlerDescr(1)` or `getHandlerParmType(1)`, and still binds to the int version. Those calls keep returning exactly what they return now. I could have built a map from id to row inside `xmitResponse` when the reply arrives. But that adds state that must be kept in step with the result on every reply, including failed ones. The lists are small admin listings, so a linear scan over the current result is simpler and always consistent with what the getters return.

Matching is exact and case-sensitive, because the ids and names come back from the server as stored. I call `equals` on the argument, so a null id is a caller error, as it is elsewhere in the class. If two rows shared an id, the first one wins. That follows naturally from the loop order, and I will state it in the comments.

One edge deserves care. `xmitResponse` only replaces `m_handlers` when the reply code is 0. After a failed `retrieve`, `m_curType` has already moved on, but the old list is still there, and the new lookups search that old list, just as the positional getters do today. I am not changing that behaviour. The lookup methods should not pretend to know more than the getters they are built on. `retrieve` and `retrieveExpt` also fill the same `m_handlers`, so a search always covers whichever list was loaded last.

For example, after `retrieve(3)` loads a list whose second row carries "H2" and "Archive", `findHandler("H2")` gives 1 and `getHandlerDescr("H2")` gives "Archive". Today the same answer needs a hand-written loop. `findHandler("H9")` gives -1. After `retrieveExpt(5)` replaces the list with a single "E1" row, `findHandler("H2")` gives -1 and `findHandler("E1")` gives 0. After `retrieveHandlerParms("MailHandler.send")`, `findHandlerParm("count")` gives 1 and `getHandlerParmType("count")` gives "int". On a fresh object, both searches give -1 instead of throwing.

Beyond the new methods, two comments need updating. The header comment says the getters read fixed columns of the rows, and should also say that lookups by id or name are available. The comment above the count methods says the row getters assume a list is present. That is no longer the whole story, since the new search methods are safe without a list.

A test should cover the found and not-found cases for both lists, a search on a fresh object returning -1, and a search after the list has been replaced by `retrieveExpt`. It should also check that the int-indexed getters still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of handlers and the parameter list of one handler through PROCESS requests. Each
  * request method sets m_op, and xmitResponse uses it to store the reply rows in m_handlers or in
- * m_handlerParms. The count and getter methods then read fixed columns of those rows.
+ * m_handlerParms. The count and getter methods then read fixed columns of those rows, and the
+ * find methods look a row up by handler id or by parameter name.
  */
 package com.valdavik.apis.process;
 
@@ -86,7 +87,8 @@
 
     /**
      * The count methods return 0 before any list is loaded, but the row getters assume a list is
-     * present. Handler rows use columns 2 and 3, and parameter rows use columns 0 to 2.
+     * present. The find methods and the lookups by id or name are safe without a list and then
+     * report no match. Handler rows use columns 2 and 3, and parameter rows use columns 0 to 2.
      */
     public int getHandlerCount()
     { if(m_handlers!=null) return(m_handlers.count()); else return(0); }
@@ -94,6 +96,28 @@
     { return(m_handlers.get(i).get(2)); }
     public String getHandlerDescr(int i)
     { return(m_handlers.get(i).get(3)); }
+
+    /**
+     * Returns the row of the first handler whose id equals the given one in the last loaded list,
+     * or -1 when no list is loaded or no row has that id. The id is compared exactly.
+     */
+    public int findHandler(String id)
+    {
+        int count = getHandlerCount();
+        for(int i=0;i<count;i++)
+        {
+            if(id.equals(getHandlerId(i)))
+                return(i);
+        }
+        return(-1);
+    }
+
+    public String getHandlerDescr(String id)
+    {
+        int i = findHandler(id);
+        if(i<0) return(null);
+        return(getHandlerDescr(i));
+    }
 
     public int getHandlerParmCount()
     { if(m_handlerParms!=null) return(m_handlerParms.count()); else return(0); }
@@ -103,4 +127,26 @@
     { return(m_handlerParms.get(i).get(1)); }
     public String getHandlerParmUpdate(int i)
     { return(m_handlerParms.get(i).get(2)); }
+
+    /**
+     * Returns the row of the first parameter with the given name in the last loaded parameter
+     * list, or -1 when no list is loaded or no row has that name. The name is compared exactly.
+     */
+    public int findHandlerParm(String name)
+    {
+        int count = getHandlerParmCount();
+        for(int i=0;i<count;i++)
+        {
+            if(name.equals(getHandlerParm(i)))
+                return(i);
+        }
+        return(-1);
+    }
+
+    public String getHandlerParmType(String name)
+    {
+        int i = findHandlerParm(name);
+        if(i<0) return(null);
+        return(getHandlerParmType(i));
+    }
 }
